The chart task adds a marker and a line for the green and yellow rates every time it runs, and never takes the previous ones away. After several runs the chart carries duplicates, lines at rates that no longer apply, and lines for a rate that has since been unset. The chart should show one marker and one line for each rate that is currently set, and nothing for a rate that is null. A run with unchanged rates should leave an intact chart alone. Annotations added by other code must not be touched, and the deal row task must stay as it is.

The chart branch of `run` reads `target.greenRate` and `target.yellowRate`, and for each one that is not null it fills a two-slot array with annotations and passes it to `Collections.addAll` on the collection from `surface.getAnnotations()`. Nothing in that sequence looks at what the collection already holds. The header comment says so openly: the class keeps no state, so each run adds the chart annotations again.

That is harmless only if the task runs once per surface. The chart view builds `DispatchRunnable(27, this, binding)` with itself and its binding, and rates are values that change over a view's life, so repeated runs against one surface are probably normal. Each of them leaves another layer behind, and the old layers are not just redundant: they mark rates that are no longer true.

Take a green rate of 1.105 and a null yellow rate. Today the first run adds two annotations, and a second run with the same rates brings the total to four. If green then moves to 1.106, a third run makes six, four of them still at 1.105. If green becomes null after that, the run adds nothing, and all six stay on the chart. With the new behaviour the totals are two, two, two and zero, and after the third run both annotations are at 1.106.

To take earlier annotations off, I have to know which ones came from here. Clearing the whole collection would be the shortest answer, but it belongs to the surface, and other code may put its own annotations there. Recognising ours by type is no better, because another part of the program could use the same annotation class for something else. So the task has to remember the exact objects it added.

The obvious place to remember them is a field on the runnable, but that does not work. The view constructs a new `DispatchRunnable` for its action, so a field would start empty each time. The memory has to outlive the instance and be tied to the surface, which is the object that accumulates the annotations. I therefore keep it in a private object in the same file, `DrawnRateAnnotations`, keyed by surface. That leaves the constructor and its three parameters untouched, so the calls with kinds 26 and 27 still compile.

A static map keyed by a view is a leak unless it is weak, so I use a `WeakHashMap`. That alone is not enough. An annotation attached to a surface probably refers back to it, and a strongly held value that reaches its own key keeps the entry alive for ever. For that reason the map's values hold the annotations through `WeakReference`. An annotation that is still on the chart is kept alive by the surface's own collection, so its reference stays good for as long as we need it. If one has been collected, it was no longer on the chart and there is nothing to remove.

Replacing everything on every run would already fix the duplicates, but it would throw away and rebuild identical annotations when the rates have not moved. I record the green and yellow rates next to the references, so `isCurrent` can compare them and let `run` return early. Equal rates are not sufficient on their own, though. If other code has cleared the surface in the meantime, today's run puts the markers back, and an early return based only on the rates would leave the chart empty. So `isCurrent` also requires every recorded annotation to be present in the collection. If even one is gone, both rates are drawn afresh.

I considered replacing only the colour whose rate changed. That would make the order in the collection depend on which rate moved last, whereas now green always goes in before yellow. Treating both rates as one drawing keeps that order after every redraw and needs only one record per surface.

The order of operations matters as well. Instead of adding green to the surface before yellow is built, both branches now append to a local list, `drawn`. Only when that list is complete does the task record it, remove the earlier annotations and add the new ones. If building either rate throws, the exception still escapes as it does now, but the chart keeps what it had instead of losing the earlier lines or gaining half of the new ones. That is a small difference from today, where a failure in the yellow part leaves the green pair already added.

Recording happens just before the surface is changed. If adding then fails partway, the record names some annotations that never arrived. This is safe: the next `isCurrent` finds them missing and returns false, and removing an object that is not in the collection should have no effect. Recording afterwards would be worse, because annotations that did arrive would be unknown to the next run.

The yellow rate has to be read earlier, together with the green one, since both are needed for the comparison before anything is built. The null checks around each pair stay, so a rate that is null still skips only its own pair. When both rates are null, `drawn` is empty: the first such run removes whatever was there, and later ones return early. A NaN rate never compares equal to itself as a `Double?`, so it is simply redrawn each time, still without piling up.

I do not synchronize the map. The class describes itself as performing UI tasks, and changing a chart's annotations belongs on the UI thread anyway, so `run` is the only user and one thread is enough. The comment on the object states that assumption, because a later use from another thread would break it.

The header comment and the one above `run` need new wording, since the claim that each run adds the annotations again stops being true. The instance itself still keeps no state, and I say where the record lives. The comment on the filled green slots now refers to `drawn`, which is what receives the array.

A test should run the chart task twice on one surface with a green rate of 1.105 and expect the same two annotation objects, not equal copies. It should then change the rate and expect two new ones, and set it to null and expect none. Two further cases matter as much: an annotation added by the test itself must survive all of these runs, and clearing the collection between two runs with equal rates must bring the pair back. Two surfaces handled alternately should not affect each other.

@@ -3,8 +3,10 @@
  * row binding and argument as its deal model, and shows or hides the row's spinner from the
  * model's loading flag. Any other kind treats target as a ChartView2 and argument as its chart
  * layout binding. For each of the green and yellow rates that is set, it adds an axis marker and a
- * horizontal line at that rate to the surface's annotations. It keeps no state, so each run adds
- * the chart annotations again.
+ * horizontal line at that rate to the surface's annotations. Only the rates of the latest run stay
+ * on a surface: what an earlier run added there is taken off, also when a rate has become null
+ * since. Annotations added by other code are left alone. The instance keeps no state; what was
+ * drawn on which surface is recorded in DrawnRateAnnotations.
  */
 package dispatch
 
@@ -22,7 +24,9 @@
 import graphics.StrokeFill
 import pens.PenBuilder
 
+import java.lang.ref.WeakReference
 import java.util.Collections
+import java.util.WeakHashMap
 
 class DispatchRunnable(
 
@@ -32,7 +36,8 @@
     
 ) : java.lang.Runnable {
 
-    // Runs the task selected by kind on target and argument.
+    // Runs the task selected by kind on target and argument. The chart task can run any number of
+    // times on one surface: only the annotations of its latest rates stay there.
     override fun run() {
 
         val kind = this.kind
@@ -72,15 +77,28 @@
                 val argument = argument as ChartBinding
 
                 val greenRate = target.greenRate
+                val yellowRate = target.yellowRate
+                val green = greenRate?.toDouble()
+                val yellow = yellowRate?.toDouble()
+
                 val surface = argument.surface
+                val annotations = surface.getAnnotations()
+
+                // Nothing to do while the surface still has every annotation of these same rates.
+                // If any of them has been taken off since, both rates are drawn afresh.
+                if (DrawnRateAnnotations.isCurrent(surface, green, yellow, annotations)) {
+                    return
+                }
+
+                // Collects the annotations of both rates, so that the surface is not changed
+                // before all of them are built.
+                val drawn = ArrayList<AnnotationContainer?>()
 
                 // A null rate skips only its own pair of annotations, so green and yellow are
                 // added independently.
                 if (greenRate != null) {
 
                     val doubleValue = greenRate.toDouble()
-
-                    val annotations = surface.getAnnotations()
 
                     val greenAnnotations = arrayOfNulls<AnnotationContainer?>(2)
                     val context = target.getContext()
@@ -105,18 +123,14 @@
 
                     greenAnnotations[1] = greenLine
 
-                    // Both slots are filled before this call, so no null reaches the annotation
-                    // collection.
-                    Collections.addAll(annotations, *greenAnnotations)
-                }
-
-                val yellowRate = target.yellowRate
+                    // Both slots are filled before this call, so no null reaches drawn.
+                    Collections.addAll(drawn, *greenAnnotations)
+                }
+
                 // Same steps as green, but the line's stroke thickness is computed differently.
                 if (yellowRate != null) {
 
                     val doubleValue1 = yellowRate.toDouble()
-
-                    val annotations1 = surface.getAnnotations()
 
                     val yellowAnnotations = arrayOfNulls<AnnotationContainer?>(2)
                     val context1 = target.getContext()
@@ -153,8 +167,16 @@
 
                     yellowAnnotations[1] = yellowLine
 
-                    Collections.addAll(annotations1, *yellowAnnotations)
-                }
+                    Collections.addAll(drawn, *yellowAnnotations)
+                }
+
+                // Recorded before the surface changes: if adding fails partway, the next run finds
+                // annotations missing and draws again.
+                val earlier = DrawnRateAnnotations.replace(surface, green, yellow, drawn)
+
+                // With both rates null, drawn is empty and this only removes.
+                annotations.removeAll(earlier)
+                Collections.addAll(annotations, *drawn.toTypedArray())
             }
         }
     }
@@ -166,3 +188,55 @@
 private val ItemBinding.spinnerLayout get() = progressBar
 private val ChartBinding.surface get() = sciChartSurface
 private val TradeDealModel.visible get() = loading
+
+// What the chart task last drew on each surface. A new DispatchRunnable may be created for every
+// run, so the instance cannot remember this itself. Only run uses it, on the UI thread, so nothing
+// here is synchronized.
+private object DrawnRateAnnotations {
+
+    // The annotations are held weakly because an attached annotation may refer back to its surface,
+    // and a strong reference from the map's value would then keep that surface in memory. While an
+    // annotation is on the surface, the surface's own collection keeps it alive.
+    private class Drawing(
+        val green: Double?,
+        val yellow: Double?,
+        val annotations: List<WeakReference<AnnotationContainer>>
+    )
+
+    private val bySurface = WeakHashMap<Any, Drawing>()
+
+    // True if the latest drawing on surface has these rates and present still contains all of it.
+    fun isCurrent(
+        surface: Any,
+        green: Double?,
+        yellow: Double?,
+        present: Collection<Any?>
+    ): Boolean {
+
+        val drawing = bySurface[surface] ?: return false
+
+        if (drawing.green != green || drawing.yellow != yellow) {
+            return false
+        }
+
+        return drawing.annotations.all { reference ->
+            val container = reference.get()
+            container != null && present.contains(container)
+        }
+    }
+
+    // Records drawn as the latest drawing on surface and returns the annotations of the one before
+    // it, without those that no longer exist.
+    fun replace(
+        surface: Any,
+        green: Double?,
+        yellow: Double?,
+        drawn: List<AnnotationContainer?>
+    ): List<AnnotationContainer> {
+
+        val references = drawn.filterNotNull().map { WeakReference(it) }
+        val earlier = bySurface.put(surface, Drawing(green, yellow, references))
+
+        return earlier?.annotations.orEmpty().mapNotNull { it.get() }
+    }
+}
